Deploying the JMX access and password files can leave them out of step. The access file is overwritten first, so if the password file then fails, the access file already names the new user while the password file still holds the old entry, or nothing at all.

A failed deployment should leave both files with the content they had before, and a file that did not exist before should not be left behind. The original error must still reach the caller. If an existing file's content cannot be read, deployment should fail before either file's content changes. Successful deployments must write exactly what they write today.

The access file and the password file only make sense together. The user name is the first word in both, and the JVM matches one against the other. Today `deployAccessAndPasswordFiles` treats them as two independent jobs: it calls `writeOwnerOnly` for the access file and, once that returns, calls it again for the password file. Nothing ties the second outcome to the first, so an `IOException` from the second call leaves the first file already changed.

A concrete case shows it. Suppose the access file holds "jmx readonly" and the password file holds "jmx" with its old password, and the configuration now says user "monitor" with access "readwrite". The first call writes "monitor readwrite". If the second call fails before it writes, the password file still knows only "jmx", while the access file knows only "monitor". Neither user has an entry in both files, so neither the old login nor the new one is usable.

The failing file can also damage itself. `Files.write` with no options truncates before it writes, as the comment above it says, so an error in the middle of that call can leave an empty or half-written line. Undoing only the access file would therefore not be enough; the file whose write fails needs its earlier content back too.

There is a quieter variant of the same problem. The password path and the password itself are fetched from the helper only when the second call's arguments are evaluated, which is after the access file has been written. If one of those getters throws, perhaps because a setting is missing, the access file has already moved on. I want all the values gathered into locals first, in the same order as now, so a configuration problem surfaces before any file is touched.

My approach is to remember what each file holds before the first write and put it back if something fails. A small private `FileSnapshot` keeps the path and the bytes, with null meaning that the file did not exist. Both snapshots are taken up front. `writeOrRestore` then writes one file and restores that same file on failure, and the deploy method additionally restores the access file when the password step fails. If the access write itself fails, the password file's content is never rewritten, which is what I want: there is no reason to truncate a good file just to write the same bytes again.

The obvious alternative is to write temporary files beside the targets and move them into place. That gives a cleaner switch for each file, but the moved file is a new one, with its own owner and access control list. On file systems without POSIX attributes the present code deliberately leaves permissions as they are, and the controller that uses this class passes `NETWORK_SERVICE` as the run-as account, so a replacement file could well lose the very access that account depends on. Two moves are not one atomic step either, so I would still need an undo for the first. Writing in place and restoring in place keeps the file itself, including any link that leads to it.

Taking the snapshot needs some care about permissions. An existing file on a POSIX system may have a mode that does not let even its owner read it, and today that is no obstacle, because the mode is set to rw------- before the write. If I read first, such a file would start to fail. So `take` applies the same mode before reading. That needs the POSIX check in a second place, which is why I pull it into `supportsPosix` and let `writeOwnerOnly` use it as well. A restored file keeps the narrowed mode; only its content goes back.

One new demand remains: the deploying account has to be able to read an existing file, where elsewhere than on POSIX systems write access alone is enough today. I accept that, because without the old content there is nothing to go back to, and the failure comes before either file's content changes. The content is kept as raw bytes, so comments, extra entries or an unusual encoding in the old file come back untouched.

For a file that was absent, restoring means deleting it, but only if it is there. Take a first deployment where the password file's parent path is an ordinary file. `createDirectories` throws; at present the new access file stays behind with its one line. With the snapshots, the password path has nothing to delete, the access file is removed, and the caller receives the same exception. Directories created along the way stay, which is harmless and avoids guessing who else uses them.

Restoring can fail as well, for instance if the disk has gone away. That must not hide the first error, so `restore` attaches its own failure to the original with `addSuppressed` and returns normally. The original is then rethrown with its type intact, and the method still declares only `IOException`. What this does not cover is the process being killed between the two writes; an undo in memory cannot help there, and the documentation should speak only of a failed deployment.

Tests should use that parent-is-a-file setup, since it fails on every platform without permission tricks. One case starts with an existing access file and expects its exact bytes afterwards; another starts without one and expects no access file. A third makes the password path a directory, so that reading it fails, and expects the access file's content to be unchanged. A successful deployment should still give one line per file with the platform separator, and a file with no read permission on a POSIX system should still be replaced.

@@ -1,8 +1,9 @@
 /*
  * Writes a service's JMX access and password files when jmx.security.enabled is true.
  * deployAccessAndPasswordFiles gets the paths, user name, access level and password from
- * JmxSecurityHelper, and passes one line per file to writeOwnerOnly. writeOwnerOnly narrows the
- * file's permissions before it writes the content.
+ * JmxSecurityHelper, and takes a FileSnapshot of both files before it writes one line to each.
+ * writeOwnerOnly narrows the file's permissions before it writes the content. When a write fails,
+ * the snapshots put the earlier content of the files back.
  */
 package com.elverel.service.helpers;
 
@@ -22,7 +23,8 @@
 
 /**
  * Writes the JMX access and password files of a service when JMX security is on
- * ({@code jmx.security.enabled}).
+ * ({@code jmx.security.enabled}). The two files belong together, so a failed deployment puts back
+ * what they held before.
  */
 public class JmxConfigurationDeployer {
     private static final Logger s_logger = LoggerFactory.getLogger(JmxConfigurationDeployer.class);
@@ -57,7 +59,10 @@
      * Writes {@code <user> <access>} to the access file and {@code <user> <password>} to the password
      * file; the JVM requires the password file to be readable by its owner only.
      *
-     * @throws IOException if a file cannot be written
+     * <p>If either file fails, both get their earlier content back, and a file that did not exist
+     * before is deleted again. A failure to do so is added to the exception as suppressed.
+     *
+     * @throws IOException if a file cannot be written, or the content of an existing one cannot be read
      */
     public void deployAccessAndPasswordFiles() throws IOException {
         // A missing setting counts as off, and then no file is touched.
@@ -70,8 +75,23 @@
         // For a user "jmx" with access "readwrite", the access file holds the single line "jmx
         // readwrite"; the password file has the same form with the password in place of the access
         // level.
-        writeOwnerOnly(helper.getJmxAccessFilePath(), helper.getJmxUserName() + " " + helper.getJmxUserAccess());
-        writeOwnerOnly(helper.getJmxPasswordFilePath(), helper.getJmxUserName() + " " + helper.getJmxUserPassword());
+        Path accessFile = helper.getJmxAccessFilePath();
+        String accessLine = helper.getJmxUserName() + " " + helper.getJmxUserAccess();
+        Path passwordFile = helper.getJmxPasswordFilePath();
+        String passwordLine = helper.getJmxUserName() + " " + helper.getJmxUserPassword();
+
+        // Both snapshots are taken before the first write, so a file that cannot be read stops the
+        // deployment while both still have their earlier content.
+        FileSnapshot accessBefore = FileSnapshot.take(accessFile);
+        FileSnapshot passwordBefore = FileSnapshot.take(passwordFile);
+        writeOrRestore(accessBefore, accessLine);
+        try {
+            writeOrRestore(passwordBefore, passwordLine);
+        } catch (IOException | RuntimeException e) {
+            // The new access file is of no use without the matching password file.
+            accessBefore.restore(e);
+            throw e;
+        }
     }
 
     private static void writeOwnerOnly(Path file, String line) throws IOException {
@@ -80,7 +100,7 @@
         Files.createDirectories(file.toAbsolutePath().getParent());
         // On file systems without POSIX attributes, such as Windows, permissions are left as they
         // are and the file is only written.
-        if (FileSystems.getDefault().supportedFileAttributeViews().contains("posix")) {
+        if (supportsPosix()) {
             // The existing file is narrowed, or a new one is created, with rw------- before any
             // content is written. This keeps the password from ever being in a file that group or
             // others can read on POSIX systems.
@@ -95,4 +115,56 @@
         // line plus the platform line separator.
         Files.write(file, (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
     }
+
+    private static void writeOrRestore(FileSnapshot before, String line) throws IOException {
+        try {
+            writeOwnerOnly(before.m_file, line);
+        } catch (IOException | RuntimeException e) {
+            before.restore(e);
+            throw e;
+        }
+    }
+
+    private static boolean supportsPosix() {
+        return FileSystems.getDefault().supportedFileAttributeViews().contains("posix");
+    }
+
+    /**
+     * What a file held before the deployment.
+     */
+    private static final class FileSnapshot {
+        private final Path m_file;
+        /**
+         * Null if the file did not exist.
+         */
+        private final byte[] m_content;
+
+        private FileSnapshot(Path file, byte[] content) {
+            m_file = file;
+            m_content = content;
+        }
+
+        static FileSnapshot take(Path file) throws IOException {
+            if (!Files.exists(file)) {
+                return new FileSnapshot(file, null);
+            }
+            // The mode is set before reading, as the old one may not let even the owner read.
+            if (supportsPosix()) {
+                Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-------"));
+            }
+            return new FileSnapshot(file, Files.readAllBytes(file));
+        }
+
+        void restore(Exception cause) {
+            try {
+                if (m_content != null) {
+                    Files.write(m_file, m_content);
+                } else if (Files.exists(m_file)) {
+                    Files.delete(m_file);
+                }
+            } catch (IOException | RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
